The consumption widget shows a total and its two parts, by product and from the cash desk, only as money. To see how the total splits, the user has to work out the ratio from two amounts on the home screen. Tapping either part should switch both parts between money and percent of the total, while the total stays in money. Money remains the default. The choice belongs to each placed widget, survives refreshes, and is forgotten when the widget is removed. When no meaningful percentage exists, the parts stay in money. A tap may reload the figures.

The success branch of updateWidget writes three amounts, and all of them are money. The total is rashod_cash plus rashod_ing, and each part is then formatted on its own with two decimals and the currency. Nothing relates a part to the total, although both numbers needed for the ratio are at hand at that moment. The widget answers how much was spent, but leaves the user to work out how it was split.

Take rashod_cash 12.5 and rashod_ing 7.25 with no currency icon, in a locale with a decimal point. The total reads 19.75, by_product reads 7.25 and from_cash_desk reads 12.50, each followed by a trailing space. That is still exactly what a widget shows until somebody taps a part. After a tap, the total still reads 19.75, by_product reads 36.7% and from_cash_desk reads 63.3%. A second tap brings the money back.

The simplest alternative is to append the percentage to each amount, as in 7.25 followed by 36.7% in brackets. I decide against it because it changes the text of every widget already placed, and because the texts sit in a home-screen cell whose width I would have to check in the layout. A switch keeps each text about as short as today and leaves the default display alone.

The tap has to travel the way the existing buttons do. The refresh button uses a broadcast PendingIntent aimed at this provider, with the widget id as the request code and FLAG_UPDATE_CURRENT. I build the new one the same way with its own action, ACTION_TOGGLE_SHARES. The action keeps it apart from the refresh intent under the same request code, since intents that differ in action do not share a pending intent. Both parts get the same pending intent, because the switch concerns the pair.

On the receiving side I add a case to the switch in onReceive. It needs the same two extras as the update case that follows it, so it goes through isExtrasValid, then compares the widget name with WIDGET and rejects INVALID_APPWIDGET_ID. Only then does it flip the stored choice and call onUpdate for that single id. A stray broadcast without the extras therefore flips nothing and redraws nothing.

Going through onUpdate means a tap makes a new request for the figures and briefly shows progress. I could avoid that by storing the last two amounts beside the choice and redrawing from them. But then a tap could put old figures next to a last_update time that has to be stored and kept in step as well. One path that loads and draws is easier to trust, and the user gets fresh numbers as a side effect. The task allows for the reload.

The choice itself has to outlive the process, because a provider object is not something to hold state in: a field on it would be gone by the next broadcast. SharedPreferences is enough, with one boolean per widget id. I give it a preferences file of its own, consumption_widget_shares, rather than adding a key to whatever ConsumptionConfigureActivity stores, so the format of the saved widget settings is not touched. A missing key reads as false, which is money.

Since the key is the widget id, onDeleted has to drop it next to the existing deleteWidgetPref call, inside the same loop over ids. Without that, small leftovers would pile up for widgets that no longer exist. I remove the key rather than store false, so that nothing about the widget stays behind in this file. A tap broadcast that arrives after deletion could write the key again, but it is one boolean for a dead id and harmless.

The percentages need a guard. If both parts are zero, the division is zero by zero and the text would be NaN followed by a percent sign. If one part is negative, for instance a correction, the split would read as something like -10% against 110%, which tells nobody anything. So percent is used only when both parts are at least zero and their sum is above zero. Otherwise the money branch runs, even with the choice set to percent. The stored choice is left alone, so percentages return once the figures allow them.

The money branch keeps the two format expressions exactly as they are, only one level deeper. I could fold both modes into one helper taking the part, the total and the currency, but that would route existing output through new code for no gain. Only the percent text gets a helper, formatShare, with one decimal and the default locale, so a locale with a decimal comma gives 36,7%, in line with how the total behaves there.

One decimal is a compromise. Whole percents would hide a small part entirely, and two decimals would suggest more precision than a glance needs. Each share is rounded independently, so in rare cases the two can miss 100 by a tenth. Deriving the second from the first would force the sum, but would show a value that is not the rounding of its own ratio. I prefer each figure to be right by itself.

I read the choice after the statistic is there, right before the parts are written. Two quick taps can leave two update threads running, and reading late means that a slow thread normally picks up the latest choice instead of the one from when it started. SharedPreferences changes made with apply are seen at once by later reads in the same process, so the onUpdate started right after the flip already finds the new value.

The bindings go in beside the refresh binding, before the final push, so they are set in the error state too. The amounts are empty there, so a tap on a part flips the choice and tries the request again. It also means that a choice made while the network is down is not lost: the flip is stored before the request, and the next successful refresh shows it. The class comment speaks only of the settings and refresh buttons, so it has to mention the two parts.

A test should place a widget with known figures and check the money texts first, then send the tap's broadcast and expect 36.7% and 63.3% with the total unchanged. It should then refresh and see percent again, tap once more and see money. Further cases are zero parts with percent chosen, which must give 0.00 texts, a second widget whose mode stays put, and deletion clearing the choice. WidgetsTest already places this widget with an empty JSON object, and since nothing is tapped at that point, the new default leaves that placement in money mode.

@@ -4,8 +4,9 @@
  * AppWidgetManager still holds for this provider, and starts one thread per id that runs
  * updateWidget. updateWidget pushes the layout up to three times: first empty with progress shown,
  * then with the caption, then with the amounts or the error state and with the settings and
- * refresh buttons bound. Those buttons send broadcasts back to this provider, and onReceive turns
- * them into either opening ConsumptionConfigureActivity or a new onUpdate for one id.
+ * refresh buttons and the two parts bound. Taps on them send broadcasts back to this provider, and
+ * onReceive turns them into opening ConsumptionConfigureActivity, a new onUpdate for one id, or a
+ * switch of the two parts between money and percent of the total, followed by such an onUpdate.
  */
 package pro.renbevia.widgets;
 
@@ -53,6 +54,16 @@
      * Custom action for the settings button, handled in the first case of onReceive.
      */
     private static final String ACTION_WIDGET_SETTINGS = "example.demo.android.crosswalkdemo.widgets.action_widget_settings";
+    /**
+     * Custom action for a tap on either part of the total; switches both parts between money and
+     * percent.
+     */
+    private static final String ACTION_TOGGLE_SHARES = WIDGET + ".action_toggle_shares";
+
+    /**
+     * Preferences file that holds, under the widget id, whether the parts are shown in percent.
+     */
+    private static final String SHARES_PREFS = "consumption_widget_shares";
 
     /**
      * Status names understood by setStatus; any other string leaves visibility unchanged.
@@ -73,6 +84,9 @@
             log.info(String.valueOf(widgetId));
 
             ConsumptionConfigureActivity.deleteWidgetPref(context, widgetId);
+            // The choice between money and percent goes together with the widget.
+            context.getSharedPreferences(SHARES_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(String.valueOf(widgetId)).apply();
         }
     }
 
@@ -159,10 +173,25 @@
             // show "19,75".
             updateViews.setTextViewText(R.id.consumption, String.format(Locale.getDefault(), "%.2f", (statistic.rashod_cash + statistic.rashod_ing))
                     + " " + currency);
-            updateViews.setTextViewText(R.id.by_product, String.format(Locale.getDefault(), "%.2f", (statistic.rashod_ing))
-                    + " " + currency);
-            updateViews.setTextViewText(R.id.from_cash_desk, String.format(Locale.getDefault(), "%.2f", (statistic.rashod_cash))
-                    + " " + currency);
+
+            double ing = statistic.rashod_ing;
+            double cash = statistic.rashod_cash;
+            // A split in percent makes sense only for parts that are not negative and a total
+            // above zero; otherwise the parts stay in money whatever the user chose.
+            boolean hasShares = ing >= 0 && cash >= 0 && ing + cash > 0;
+
+            // The choice is read only now, after the request, so a tap made meanwhile counts.
+            if (hasShares && isSharesShown(context, appWidgetId)) {
+                // rashod_cash 12.5 and rashod_ing 7.25 give "36.7%" by product and "63.3%" from
+                // the cash desk.
+                updateViews.setTextViewText(R.id.by_product, formatShare(ing, ing + cash));
+                updateViews.setTextViewText(R.id.from_cash_desk, formatShare(cash, ing + cash));
+            } else {
+                updateViews.setTextViewText(R.id.by_product, String.format(Locale.getDefault(), "%.2f", (statistic.rashod_ing))
+                        + " " + currency);
+                updateViews.setTextViewText(R.id.from_cash_desk, String.format(Locale.getDefault(), "%.2f", (statistic.rashod_cash))
+                        + " " + currency);
+            }
 
             // Time of this successful refresh in the device's local time, as "HH:mm"; setStatus
             // shows it only in the OK state.
@@ -203,6 +232,18 @@
         PendingIntent pendingRefreshIntent = PendingIntent.getBroadcast(context,
                 appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.refresh, pendingRefreshIntent);
+
+        Intent sharesIntent = new Intent(context, ConsumptionWidget.class);
+        // Its own action keeps this pending intent apart from the two above.
+        sharesIntent.setAction(ACTION_TOGGLE_SHARES);
+        sharesIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        sharesIntent.putExtra(EXTRA_WIDGET, WIDGET);
+
+        // Both parts switch together, so a tap on either one sends the same broadcast.
+        PendingIntent pendingSharesIntent = PendingIntent.getBroadcast(context,
+                appWidgetId, sharesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        updateViews.setOnClickPendingIntent(R.id.by_product, pendingSharesIntent);
+        updateViews.setOnClickPendingIntent(R.id.from_cash_desk, pendingSharesIntent);
 
         // Final push with amounts, status and buttons; the buttons are bound only here, after the
         // request returns.
@@ -247,6 +288,22 @@
                 }
                 break;
 
+            case ACTION_TOGGLE_SHARES:
+                log.info("ACTION_TOGGLE_SHARES");
+
+                if (isExtrasValid(intent, new String[]{AppWidgetManager.EXTRA_APPWIDGET_ID, EXTRA_WIDGET})) {
+                    int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                    Object mWidgetName = extras.get(EXTRA_WIDGET);
+
+                    if (mWidgetName.equals(WIDGET) && mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        toggleShares(context, mAppWidgetId);
+                        // The amounts are not kept anywhere, so the widget is loaded anew to be
+                        // drawn in the other form.
+                        onUpdate(context, AppWidgetManager.getInstance(context), new int[]{mAppWidgetId});
+                    }
+                }
+                break;
+
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                 log.info("ACTION_APPWIDGET_UPDATE");
 
@@ -266,6 +323,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the user switched the parts of this widget to percent; money is the default.
+     */
+    private boolean isSharesShown(Context context, int appWidgetId) {
+        return context.getSharedPreferences(SHARES_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(String.valueOf(appWidgetId), false);
+    }
+
+    /**
+     * Stores the opposite of the current choice for this widget only.
+     */
+    private void toggleShares(Context context, int appWidgetId) {
+        boolean shown = isSharesShown(context, appWidgetId);
+        context.getSharedPreferences(SHARES_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(String.valueOf(appWidgetId), !shown).apply();
+    }
+
+    /**
+     * Formats a part as percent of the total with one decimal; the total must be above zero.
+     */
+    private String formatShare(double part, double total) {
+        return String.format(Locale.getDefault(), "%.1f%%", 100 * part / total);
     }
 
     /**
